Rows in the rose recharge history can show the wrong status. A row whose status is neither 1 nor 2 keeps whatever label the recycled view last showed, such as "交易成功", so it looks like another transaction's result. Such rows should show no status label.

In `convert`, the status label is set only inside a switch on `item.getStatus()`. Status 1 sets "未支付" and status 2 sets "交易成功". Any other value leaves `tvRoseResult` as it was, and the comment above the switch says so. The adapter is a `BaseQuickAdapter` on a RecyclerView, so holders are reused. A holder that last showed a successful transaction and is then bound to an item with an unexpected status keeps "交易成功" on the new row. The title, date and amount are always overwritten, so the status label is the only stale text on the row. That mismatch is misleading in a payment history.

The fix is a `default` branch that clears the label with an empty string. Every bind then fully determines the label from the item. I considered clearing the text before the switch instead, but a `default` keeps the three outcomes together in one place and avoids setting the text twice for the common statuses. I don't invent a new wording such as "unknown", because there is nothing here that says what other statuses mean. Blank is the honest result, and it matches the layout before anything is bound. The comment above the switch claims other values leave the text unchanged, so it has to be rewritten to match the new behaviour.

Statuses 1 and 2 behave exactly as before. The amount line, with operate 1 giving a minus sign and everything else a plus, is untouched. The click listener is untouched. The activity only builds the adapter and sets the click listener, so it needs no change.

Example: a holder first bound to an item with status 2 shows "交易成功". If it is then rebound to an item with status 3, it still shows "交易成功" today, and it will show an empty label after the fix. A holder bound to status 1 shows "未支付" both before and after. A test should bind one holder to a status 2 item, rebind it to a status 0 item, and assert that the result text is empty.

@@ -56,8 +56,9 @@
 
         tvRoseMoney.setText(stringBuffer.toString());
 
-        // Status 1 shows "未支付" (unpaid) and status 2 shows "交易成功" (transaction succeeded); other
-        // values leave the result text unchanged.
+        // Status 1 shows "未支付" (unpaid) and status 2 shows "交易成功" (transaction succeeded); any
+        // other value clears the result text so a recycled row never keeps the label of the item it
+        // showed before.
         switch (item.getStatus()) {
             case 1:
                 tvRoseResult.setText("未支付");
@@ -65,6 +66,10 @@
 
             case 2:
                 tvRoseResult.setText("交易成功");
+                break;
+
+            default:
+                tvRoseResult.setText("");
                 break;
         }
 
